The hosts tree loses track of its own children. Asked for the position of any child, the root node always answers 0, even for the third server or for a node that is not in the tree. On top of that, any change to the configured servers throws away every child node, including the local server's, along with whatever those nodes hold. Adding one server should not disturb the others. Servers that stay configured should keep their nodes, the local server should always keep its node, and a child's position should be reported correctly, with -1 for a node that is not a child.

Two faults sit close together here, and both are about the root node knowing its own children. The first is plain: getIndex ignores its argument and returns 0. The TreeNode contract asks for the position of the given child, or -1 when the node is not a child. Swing's DefaultTreeModel relies on that answer when it reports a changed node, so a change to the third server can be announced as a change to the first.

The second fault is in rebuildChildren. It assigns a new array to children and fills every slot with a new HostTreeNode, whatever was there before. The comment above it even says that state held by the old child nodes is dropped. Since the method runs on every "servers" change, adding one server discards the nodes of all the others. The local server suffers too, although nothing about it depends on the configured list: it gets a new Host around the same ApplicationServer and a new node around that.

I want to treat these as one piece of work, because a correct getIndex alone only goes halfway. Code that holds a child across a "servers" change, such as a selection or some background work in a node, would then ask about an object that is no longer in the array. It would get -1 for a server that is still configured. Keeping the node makes the position meaningful across the change.

Take no local server and two configured hosts, A and B, and then add C. Today the array gets three slots, all holding new nodes, and getIndex gives 0 for the nodes of A, B and C alike. It also gives 0 for the discarded nodes. With the new behaviour the nodes of A and B are the same objects as before, in slots 0 and 1, and only C gets a new node, in slot 2. getIndex answers 0, 1 and 2.

Now take a local server with A, B and C, and remove A. Today there are three new nodes, with the local one built last into slot 0. Afterwards the local node is the very same object in slot 0, B's node moves from slot 2 to slot 1, and C's moves from slot 3 to slot 2. The node of A is no longer a child, so asking for its index gives -1 where it gives 0 today.

To reuse a node I have to know which Host it stands for. I could ask HostTreeNode, but I would be guessing at what it exposes. Instead I keep an array of hosts parallel to children, slot for slot. That replaces hostList, which only keeps a reference to the list passed in. Such a reference is not good enough for comparison: the config probably hands out its own list, and if that list is modified in place, the old and new contents are the same object by the time the event arrives.

I compare hosts by identity rather than with equals. I do not know how Host defines equality, and a loose definition could attach a node to the wrong server. Identity errs on the safe side: if the config supplies new Host objects on each read, nothing matches, and the configured servers get new nodes exactly as they do now. The local server does not depend on this, because its Host is created once and carried over in slot 0.

One thing to check is whether any code changes a Host in place and then fires "servers" so that its node starts afresh. With identity matching, that node would survive. That is right if HostTreeNode reads its details from the Host when it needs them, which is probably so, but it deserves a look before this goes in.

The same Host may also appear twice in the configured list. A simple lookup would then put one node in two slots, and getIndex could only ever find the first of them. So I work from a copy of the current children and clear each slot as its node is claimed. The second occurrence finds nothing left and gets a node of its own, which matches the two separate nodes it gets today.

Order of assignment matters as well. At present children is replaced by an empty-slotted array before the loop runs, so anything that looks at the tree while a HostTreeNode is being constructed can meet null children. I fill local arrays and assign both fields only when they are complete. On the first build there are no earlier children, so both fields start as empty arrays; a lookup during that build then gets -1 instead of failing. I also keep the order of creation, configured hosts first and the local server last, in case constructing a node has effects that depend on it.

I leave the notification to the tree model listener as it is. Finer insert and remove events would be an alternative, but they would depend on how the listener treats them, and the panel passes in its own refresher. The consequence is that the tree is still told its structure changed, so expanded rows may still collapse. What this work guarantees is the nodes and their positions, not the display state. The constructor arguments that the panel supplies need no change.

A test should build the node with a local server and a few hosts, then check that getIndex returns i for getChildAt (i) in every slot, and -1 for null and for a foreign node. It should then fire a "servers" change that adds one host and assert that the earlier children are the same objects. Removing the first configured host should shift the others down by one, keep the local node in slot 0, and turn the removed node's index into -1. A list holding one Host twice should give two distinct nodes.

@@ -1,9 +1,10 @@
 /*
  * Acts as the root node of the hosts tree, with one HostTreeNode child per configured server and,
  * when a local ApplicationServer is given, an extra first child for it. The node registers with
- * the frame's config as a property listener, so a "servers" change rebuilds every child and tells
- * the tree model listener that the structure changed. The right-click menu offers an "Add server"
- * action bound to the frame's assembler.
+ * the frame's config as a property listener, so a "servers" change updates the children and tells
+ * the tree model listener that the structure changed. Servers that are still configured keep their
+ * child node, and so does the local server. The right-click menu offers an "Add server" action
+ * bound to the frame's assembler.
  */
 package com.dorbevel;
 
@@ -31,26 +32,39 @@
 
 public class HostListNode implements TreeNode, PropertyChangeListener, MenuProvider, AssemblerFrameHolder {
   private TreeModelListener listener;
-  private TreeNode children [];
-  private List hostList;
+  private TreeNode children [] = new TreeNode [0];
+  // The host behind each child, slot for slot. This is a copy, not the config's own list, so it
+  // still shows the previous state when the config changes its list in place.
+  private Host hosts [] = new Host [0];
   private ServiceConsoleDocumentFrame frame;
   private ApplicationServer server;
   
   /**
-   * Replaces all children with fresh HostTreeNode objects, so any state held by old child nodes is
-   * dropped. For example, with a local server and three configured hosts the array has four slots:
-   * slot 0 is the local server, and slots 1 to 3 take list entries 0 to 2.
+   * Brings the children in line with the given list. A host that already has a child keeps it, with
+   * any state it holds, and only the other hosts get a fresh HostTreeNode. Children whose host is
+   * gone are dropped. For example, with a local server and three configured hosts the array has
+   * four slots: slot 0 is the local server, and slots 1 to 3 take list entries 0 to 2.
    */
   private final void rebuildChildren (List list) {
-    this.hostList = list;
-    children = new TreeNode [list.size () + (server != null ? 1 : 0)];
+    int first = server != null ? 1 : 0;
+    Host newHosts [] = new Host [list.size () + first];
+    TreeNode newChildren [] = new TreeNode [newHosts.length];
+    TreeNode unclaimed [] = (TreeNode []) children.clone ();
 
-    // The local server, if any, is the first child
-    for (int i = server != null ? 1 : 0; i < children.length; ++i)
-      children [i] = new HostTreeNode (listener, this, frame, (Host) list.get (i - (server != null ? 1 : 0)));
+    for (int i = first; i < newChildren.length; ++i) {
+      newHosts [i] = (Host) list.get (i - first);
+      newChildren [i] = takeOrCreateChild (unclaimed, newHosts [i]);
+    }
 
-    if (server != null) 
-      children [0] = new HostTreeNode (listener, this, frame, new Host (server));
+    // The local server, if any, is the first child. Its Host is created once and then carried over.
+    if (server != null) {
+      newHosts [0] = hosts.length > 0 ? hosts [0] : new Host (server);
+      newChildren [0] = takeOrCreateChild (unclaimed, newHosts [0]);
+    }
+
+    // Both arrays are complete here, so nobody gets to see a child that is still null
+    hosts = newHosts;
+    children = newChildren;
 
     // The constructor also calls this method, so the listener can be null. In that case the tree
     // is not notified.
@@ -58,6 +72,22 @@
       listener.treeStructureChanged (new TreeModelEvent (this, (TreePath) null));     
   }
 
+
+  /**
+   * Returns the present child of the given host, or a new one if it has none. Hosts are compared by
+   * identity. A child that is taken is cleared from the unclaimed array, so a host that is listed
+   * twice gets two separate nodes.
+   */
+  private final TreeNode takeOrCreateChild (TreeNode unclaimed [], Host host) {
+    for (int i = 0; i < unclaimed.length; ++i)
+      if (unclaimed [i] != null && hosts [i] == host) {
+        TreeNode child = unclaimed [i];
+        unclaimed [i] = null;
+        return child;
+      }
+
+    return new HostTreeNode (listener, this, frame, host);
+  }
 
   public TreeNode getChildAt(int index){
     return children [index];
@@ -67,8 +97,15 @@
     return children.length;
   }
 
+  /**
+   * Returns the slot of the given child, or -1 if the node is not a child of this one.
+   */
   public int getIndex(TreeNode node){
-    return 0;     
+    for (int i = 0; i < children.length; ++i)
+      if (children [i] == node)
+        return i;
+
+    return -1;
   }
 
   public boolean isLeaf(){
@@ -93,7 +130,7 @@
   
   /**
    * Only the "servers" property triggers a rebuild. The new list is re-read from the config rather
-   * than taken from the event's new value.
+   * than taken from the event's new value. Servers that are still in it keep their nodes.
    */
   public void propertyChange(PropertyChangeEvent event){
     if (event.getPropertyName ().equals ("servers"))
